The presenter's listLiveRet takes a limit and a marker, but ignores both and always requests the first 30 live rooms. A screen therefore cannot choose a page size or get past the first page.

Please make the general list honour both arguments. A limit that is not a positive whole number should still mean 30, and a null or blank marker should still mean the first page. When a request with a marker brings back no rooms, the view should be left as it is, since the empty view would wrongly say there are no live rooms. The followed-rooms list stays unchanged.

listLiveRet accepts limit as a String and marker as a nullable String, but its request passes the literals "30" and null in their places. The comment at the top of the method says so openly: the request always asks for 30 rooms from the start. The signature therefore promises paging that the body does not deliver. A call with limit "10" and marker "abc" sends "30" and null today, exactly like a call with limit "30" and no marker.

The smallest useful step is to send the caller's values in those two positions. I do not want to add a second paging method, because the parameters already exist and a parallel method would leave listLiveRet as misleading as it is now. The one thing to confirm is the type of the third argument in listLiveRetUsingPOST_live. It only ever receives null here, but it is probably a String, since the existing comment treats that position as the marker.

Forwarding the raw strings would be too trusting, because until now a caller could pass anything without consequence. An empty string or "0" as the limit has worked so far only because it was dropped. I therefore parse the limit, and anything that is not a positive whole number falls back to "30". With the new lines, "10" sends "10", " 10 " also sends "10", and "", "0", "-5" and "all" each send "30". I set no upper bound, because nothing here tells me what maximum the server accepts, and an invented cap would be another silent override.

The marker needs less treatment. It is presumably an opaque position that the server handed out, so I do not trim or reformat it. Null, "" and a string of spaces all become null, which requests the first page as today. "abc" is sent as "abc". I work out both values before the request is built, so that the callback can also tell whether its own reply belongs to a first page or a later one. Because they are local values, a second call to listLiveRet cannot change what an earlier callback sees.

That distinction matters once markers work. At present a null data object, a null room list and an empty room list all end in showEmptyView, which is right for a first page. After a marker, an empty list most likely means that the list has ended, and showEmptyView would then tell the user there are no live rooms although earlier pages had some. So the else branch should run only when the marker sent is null. For marker "abc" and an empty room list, the present code calls showEmptyView, while the new code calls nothing on the view. The cost is that the view gets no signal that the end has been reached. Adding one would mean extending Contract.View, which is a larger change than this need justifies.

Non-empty replies still go to setData with the whole data object, so for a later page the view receives that page alone. LiveListFragment implements Contract.View and OnRefreshListener, and whether its setData appends or replaces rooms has to be checked before anyone passes it a real marker. Its current calls probably use a null or blank marker, in which case only a limit other than 30 would change what it gets. The file's header comment says that everything except a non-empty list goes to showEmptyView, so it has to mention the new exception, and the comments inside the method need the same correction.

Tests should pin the arguments that reach the live API: "10" with "abc" passes through, while "" or "0" with a blank marker gives "30" and null. They should also cover an empty reply both ways, with showEmptyView called when there is no marker and no view call at all when there is one. A non-empty reply should reach setData in both cases. The followed-rooms request takes only the listener and the user id, so it has no page to select and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Loads live rooms through the live API, either the general list or the followed rooms. Each reply
  * is parsed from JSON with Gson into LiveListResult. A non-empty room list goes to the view's
- * setData, and anything else goes to showEmptyView. Both requests send the user id from LoginInfo
+ * setData, and anything else goes to showEmptyView, except that a later page of the general list
+ * without rooms leaves the view as it is. The general list is requested with the caller's limit and
+ * marker. Both requests send the user id from LoginInfo
  * as a string, so with no logged-in user the id sent is "null". Only success callbacks are
  * overridden here.
  */
@@ -29,22 +31,25 @@
     }
 
     override fun listLiveRet(limit: String, marker: String?) {
-        // The request always asks for 30 rooms from the start; limit and marker are not forwarded
+        // Settled before the request, so the callback knows which kind of page its reply belongs to.
+        val pageLimit = pageLimitOf(limit)
+        val pageMarker = pageMarkerOf(marker)
         ApiProvider.getInstance()._LiveApi.listLiveRetUsingPOST_live(object : EasyListener {
             override fun onSuccess(code: Int, msg: Any) {
                 val result: LiveListResult = Gson().fromJson(msg.toString(), LiveListResult::class.java)
-                // A null data object, a null room list and an empty room list all lead to the
-                // empty view.
+                // A null data object, a null room list and an empty room list all count as no
+                // rooms. On the first page they lead to the empty view. After a marker they mean
+                // that the list has ended, so the view keeps what it shows.
                 if (result != null && result.data?.liveRoomInfos != null && !result.data?.liveRoomInfos?.isEmpty()!!) {
                     // Passes the whole DataBean, not just the room list.
                     mView?.setData(result.data)
-                } else {
+                } else if (pageMarker == null) {
                     // mView is null-checked, so a reply that arrives after the view is gone
                     // changes nothing.
                     mView?.showEmptyView()
                 }
             }
-        }, "30", null, LoginInfo.userInfo?.id.toString())
+        }, pageLimit, pageMarker, LoginInfo.userInfo?.id.toString())
     }
 
     /**
@@ -63,4 +68,23 @@
         }, LoginInfo.userInfo?.id.toString())
     }
 
+    /**
+     * The number of rooms to ask for. A limit that is not a positive whole number falls back to 30.
+     */
+    private fun pageLimitOf(limit: String): String {
+        val count = limit.trim().toIntOrNull()
+        return if (count != null && count > 0) {
+            count.toString()
+        } else {
+            "30"
+        }
+    }
+
+    /**
+     * The marker to send, unchanged, or null for the first page. A blank marker counts as none.
+     */
+    private fun pageMarkerOf(marker: String?): String? {
+        return if (marker.isNullOrBlank()) null else marker
+    }
+
 }
